Recurring sales documents sent in bulk only get their customer resolved for the first row. The customer name entered on every other row is sent as if it were the customer id, so those documents end up on the wrong customer or are rejected, and nothing warns about it. Every row's customer name should be resolved to its id before the request is built. If any name has no match, the whole request should fail with one error that lists every unknown name, and no row should be left half converted. Single-row requests should behave exactly as they do now, including the error text.

For a recurring sales document, prepareStatement calls lookupCustomerId(upes) before any XML is built. That method builds one customer select that matches NAME against upes[0].getValue("customerid"), puts it into requestRow, runs it through an XmlQueryHandler and writes the returned CUSTOMERID back into upes[0]. The rest of the array is never touched. The javadoc says this plainly: only the first row is looked up. The object loop, however, writes one node per entry of upes, so every row after the first goes out with the raw name in its customerid element.

That limit looks like it comes from the single-row path, where upes[0] was the only row. buildBulkRowsFromUpdates returns an array, and the loop writes a separate indexed node for each row, so bulk output is clearly meant to work. The customer step is the part that never caught up.

Take two rows whose customerid values are "Acme" and "Globex", and suppose "Acme" resolves to C100 and "Globex" to C200. Today row 0 is sent with C100 and row 1 with the literal text Globex. With the change, one query runs for "Acme" and one for "Globex", and the rows are sent with C100 and C200.

The obvious fix is to loop over upes and call the existing method once per row. I don't want that, for two reasons. First, bulk rows often share a customer, and one select per row would repeat the same request for the same name. Second, and more important, the current method throws as soon as a name has no match. Inside a loop, the rows before the failing one would already have been overwritten with ids, which leaves upes half converted, and the caller would only learn about the first unknown name.

So I split the work in two. queryCustomerId(String name) keeps the existing select exactly: same buildRequestMessage arguments, same requestRow entries, same columnsMap. It returns null when nothing matches, otherwise the CUSTOMERID of the first record, or "" when that id is empty. A new lookupCustomerIds(upes) first walks every row and queries each distinct entered name once. Results go into a Hashtable of found ids keyed by name, and names without a match go into a list. Only when every name has been resolved does a second pass write the ids back into the rows. Any unmatched name raises the error before a single row changes.

The error keeps its current prefix, "No CustomerName found with the specified name: ", followed by the unmatched names joined with ", " in the order the rows first used them. With a single unknown name the text is identical to today's. For rows "Acme", "Acme" and "Nope", where "Nope" has no match, there are two queries rather than three, and the request fails with "No CustomerName found with the specified name: Nope". All three rows keep their entered names, because the error comes before the write-back. I keep the prefix and separator as private constants next to the fields so the two passes and the join helper cannot drift apart.

Hashtable does not accept null keys, and getValue may return null for a row without a customerid. For the found-id table and for skipping repeated queries I use the name with null read as "". The query itself still receives the raw value, as the current code passes it, and the list used for the message also keeps the raw value. A row with a null customerid that finds no match therefore still reports "null", which is what string concatenation gives today.

The rule "a match with an empty id leaves the entered customerid unchanged" stays, now per row. queryCustomerId normalises an empty id to "", and the write-back skips rows whose resolved id is empty according to LookupUtils.isEmpty. Such a row keeps its entered name, exactly as row 0 does today.

this.customerId is private and is only set inside the lookup. Today it holds row 0's id when that id is non-empty. I keep that meaning and set it only when writing back row 0 with a non-empty id, and I document it on the field. It would be easy to let it hold the last row's id instead, but that would quietly change what the field means.

If one name matches several customers, temp[0] is still used, as before. Reporting ambiguous names is a separate question, and changing it here would alter single-row behaviour that the task says to keep.

Each query still overwrites the "data", "tablename", "pushedrows" and "limit" entries of requestRow and sets "columnsMap" on the context. The current method already leaves requestRow holding the customer select when it returns, so after several queries the state is the same kind of thing as today, just from the last name queried. If some later step depended on the customer data staying in requestRow, it would see the same shape as now. That is probably never relied on, but it is worth keeping in mind.

The comments that describe the old behaviour have to be corrected. The class header says it resolves "the customer name" with "a separate query". The comment above buildBulkRowsFromUpdates says the first row drives the customer lookup. The comment on the lookup call talks about "the customer id" in the singular. After the change the first row still drives queryBuilder.applyUpdate, but no longer the lookup, so those comments now describe every row. The old method's javadoc goes away with its signature, and the new methods each get one.

Tests should cover these cases. A single row must give the same query, the same id and the same error text as now. Two rows with different names must each get their own resolved id. Repeated names must produce one query per distinct name. A mix of known and unknown names must produce a single error listing all unknown names in row order, and every row's customerid must be unchanged afterwards. A match with an empty CUSTOMERID must leave that row's name in place while the other rows are still resolved. Document types other than SORECURDOCUMENT must run no customer query at all, since the guard in prepareStatement stays as it is.

@@ -5,7 +5,8 @@
  * columns and orders them through the comparator. prepareStatement collects the column names,
  * sorts them and writes one object node per row into an XmlBuilder. Along the way it renames the
  * line-item column and turns custom fields, contacts and dates into nested elements. For recurring
- * sales documents it first resolves the customer name to an id with a separate query.
+ * sales documents it first resolves the customer name of every row to an id, querying each
+ * distinct name once and failing with all unknown names together before any row is changed.
  */
 package GalraVio;
 
@@ -27,7 +28,17 @@
     private DocumentColumnMap                metadata;
     private String                          operation;
     private String                          documentType;
+    /**
+     * Customer id resolved for the first row of a recurring sales document; it stays as it was when
+     * that row's match has an empty id.
+     */
     private String                          customerId;
+    /**
+     * Start of the error raised when customer names have no match; the unmatched names follow it,
+     * joined with MISSING_CUSTOMER_SEPARATOR.
+     */
+    private static final String             MISSING_CUSTOMER_MESSAGE = "No CustomerName found with the specified name: ";
+    private static final String             MISSING_CUSTOMER_SEPARATOR = ", ";
 
     /**
      * init must run first because operationName and the inherited request state it sets up are
@@ -44,14 +55,12 @@
     
     public String prepareStatement() throws ConversionException
     {
-        // Each entry is one row to send; the first row also drives the query builder update and
-        // the customer lookup.
+        // Each entry is one row to send; the first row also drives the query builder update.
         CustomFieldValue[] upes = buildBulkRowsFromUpdates();
-        // The customer id is replaced before any XML is built, so the output carries the resolved
-        // id rather than the entered name.
+        // Every row's customer id is replaced before any XML is built, so each row carries its
+        // resolved id rather than the entered name.
         if (LookupUtils.isEqual(this.documentType, "SORECURDOCUMENT")) {
-            lookupCustomerId(upes);
-
+            lookupCustomerIds(upes);
         }
         // Applying the first row fills the query builder's updated keys, which are read two lines
         // below as the custom field names.
@@ -208,14 +217,60 @@
     }
     
     /**
-     * Only the first row is looked up, by matching the customer NAME field against its customerid
-     * value; a match overwrites that value with the CUSTOMERID that was found.
-     */
-    private void lookupCustomerId(CustomFieldValue[] upes) throws ConversionException {
+     * Every row is looked up by matching the customer NAME field against its customerid value; a
+     * match overwrites that value with the CUSTOMERID that was found. Each distinct name is queried
+     * once, and rows are only changed after all names are resolved, so an unknown name leaves every
+     * row as it was.
+     */
+    private void lookupCustomerIds(CustomFieldValue[] upes) throws ConversionException {
+        // Key is the entered name with null read as "", value the id found, which may be "".
+        Hashtable resolvedIds = new Hashtable();
+        // Names without a match: keys to skip repeated queries, raw values for the error text.
+        ArrayList missingKeys = new ArrayList();
+        ArrayList missingNames = new ArrayList();
+
+        for (int i = 0; i < upes.length; i++) {
+            String name = upes[i].getValue("customerid");
+            String key = name == null ? "" : name;
+            if (resolvedIds.containsKey(key) || missingKeys.contains(key)) {
+                continue;
+            }
+            String foundId = queryCustomerId(name);
+            if (foundId == null) {
+                missingKeys.add(key);
+                missingNames.add(name);
+            } else {
+                resolvedIds.put(key, foundId);
+            }
+        }
+
+        // No match fails the whole request instead of sending any entered name as the id.
+        if (!missingNames.isEmpty()) {
+            throw ErrorFactory.create(new ErrorBuilder.ErrorBuilderStep().setMessage(MISSING_CUSTOMER_MESSAGE + joinNames(missingNames)).build());
+        }
+
+        for (int i = 0; i < upes.length; i++) {
+            String name = upes[i].getValue("customerid");
+            String foundId = (String)resolvedIds.get(name == null ? "" : name);
+            // A match with an empty id leaves the entered customerid unchanged.
+            if (!LookupUtils.isEmpty(foundId)) {
+                upes[i].setValue("customerid", foundId);
+                if (i == 0) {
+                    this.customerId = foundId;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one customer select matching the NAME field against the given name. Returns null when
+     * no record matches, otherwise the CUSTOMERID of the first record, or "" when that is empty.
+     */
+    private String queryCustomerId(String name) throws ConversionException {
         String selectRequestRaw = this.buildRequestMessage("OBTAIN_CUSTOMERID", "customer", "",
                 1000, "",
                 LookupUtils.format("<equalto>\n<field>{0}</field>\n<value>{1}</value>\n</equalto>\n",
-                        new String[] { "NAME", escapeXml(upes[0].getValue("customerid")) }),
+                        new String[] { "NAME", escapeXml(name) }),
                 "CUSTOMERID");
         // These request row entries describe the select for the query handler that runs below.
         this.requestRow.put("data", selectRequestRaw);
@@ -232,18 +287,13 @@
 
         CustomFieldValue[] temp = this.context.execute(new XmlQueryHandler(), requestRow);
 
-        // if we found a record, store its id in the row, else throw an error
+        // if we found a record, return its id, else report that nothing matched
         if ((temp == null) || (temp.length == 0))
         {
-            // No match fails the whole request instead of sending the entered name as the id.
-            throw ErrorFactory.create(new ErrorBuilder.ErrorBuilderStep().setMessage("No CustomerName found with the specified name: " + upes[0].getValue("customerid")).build());
-        } else {
-            // A match with an empty id leaves the entered customerid unchanged.
-            if (!LookupUtils.isEmpty(temp[0].getValue("customerid"))) {
-                this.customerId = temp[0].getValue("customerid");
-                upes[0].setValue("customerid", this.customerId);
-             }
-        }
+            return null;
+        }
+        String foundId = temp[0].getValue("customerid");
+        return LookupUtils.isEmpty(foundId) ? "" : foundId;
     }
 
 
@@ -264,6 +314,21 @@
                    sb.append(LookupUtils.format("<customfield><customfieldname>{0}</customfieldname><customfieldvalue>{1}</customfieldvalue></customfield>", new String[] { escapeXml(samplesArray[i]), escapeXml(upes[j].getValue(samplesArray[i]))} ));
                 }
             }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the unmatched customer names in row order, e.g. Nope and Other give "Nope, Other"; a
+     * null name appears as null, as string concatenation shows it.
+     */
+    private static String joinNames(ArrayList names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(MISSING_CUSTOMER_SEPARATOR);
+            }
+            sb.append((String)names.get(i));
         }
         return sb.toString();
     }
